The About screen shows the app version, but users cannot copy it when reporting a problem or asking for support. They have to retype it by hand. Long-pressing the version text should put that exact text on the system clipboard.

In `findviews` the screen looks up `tv_version` and sets its text to "V" followed by whatever `GetPackageVersion` returns. Only the share row and the contact row get listeners, so the version label is display-only. Users are most likely to need the version when they are about to contact the maintainers. That is exactly what the contact row on this screen is for, so being unable to copy it is a real gap.

I want a long-press on the version label that copies its text. I'll register the listener inline with an anonymous `View.OnLongClickListener` in `findviews`, next to where the label gets its text, rather than making the activity implement another interface. The activity already routes short clicks through `onClick` with a switch on view IDs. A long-click handler for a single view does not need that dispatch, and keeping it inline keeps the class declaration unchanged. I copy `tv_version.getText()` instead of calling `GetPackageVersion` again, so the clipboard holds exactly what the user sees, "V" prefix included. A plain-text `ClipData` labelled "version" is enough. The listener returns true, so the platform treats the long press as consumed and gives its usual haptic feedback. That means no new string resource for a toast is needed.

This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. They go in alphabetical order before the existing `Intent` import. Nothing else changes. The short-click behaviour of the share and contact rows stays as it is, and the label text is still set the same way. A test that opens the activity, as the settings test already does, could perform a long click on `R.id.app_version` and assert that the primary clip's text equals the label's text.

Example: with versionName "2.3.1", the label reads "V2.3.1" both today and afterwards. Today a long press does nothing. With the new listener, a long press leaves "V2.3.1" on the clipboard under the label "version", and the listener reports the event as handled.

@@ -5,6 +5,9 @@
  */
 package com.pelvevo.frame.pagechild4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +55,17 @@
 		btn_share.setOnClickListener(this);
 		btn_lswm.setOnClickListener(this);
 		tv_version.setText("V"+GetPackageVersion());
+		// Long-pressing the version copies the shown text so users can paste it into reports.
+		tv_version.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+				return true;
+			}
+		});
 	}
 	/**
 	 * Reads the versionName of this app's own package from PackageManager, so the shown version
